Playback always stops after the last song in the queue. There is no way to keep a playlist going around, or to loop one track. Users expect the usual repeat choices: off, repeat the whole queue, and repeat the current song. The player should offer these three. It should start with repeat off, which matches what happens today. The chosen setting should last as long as the queue does.

When the whole queue repeats, a missing file near the end should not stop playback if earlier songs in the queue still exist.

Today the only thing that decides what follows a song is onCompletion. It takes queue.indexOf(currentSong) + 1 and plays that entry if it lies strictly between 0 and queue.size(). Otherwise it posts completion and clears currentSong. So the last entry always ends playback, and a song that is no longer in the queue also ends it, because its index of -1 turns into a next of 0 and fails the next > 0 test. No other path can take playback back to the start of the queue or replay the same song. Looping a playlist is simply not possible.

I want a repeat setting with three values: off, whole queue, and current song. An enum fits this better than two booleans, because two flags would allow a meaningless "both" state. The setting belongs with the other static state. The queue and currentSong are static and are set through static calls from the activity and the fragment, so the mode gets a static setter and getter next to addToQueue and removeFromQueue. It starts as OFF, so nothing changes for callers that never touch it. A null mode counts as OFF, so the switch in onCompletion always has a value to work on.

In onCompletion I first compute the index of the finished song. The next entry then depends on the mode. OFF uses index + 1, as today. ALL uses (index + 1) % queue.size(). ONE uses index itself. The condition for going on becomes index >= 0 && next < queue.size(). A song that is not in the queue still ends playback in every mode, as it does now. The only thing that can fail the bound is OFF on the last entry. Take queue [a, b]. Finishing b under OFF gives next 2, which posts completion and nulls currentSong, exactly as the present lines do. Under ALL it gives 0 and plays a. Under ONE it gives 1 and plays b again.

One trap is the modulo. If the queue is empty, indexOf returns -1 and queue.size() is 0. A plain (index + 1) % 0 would throw an ArithmeticException inside a MediaPlayer callback. So the ALL branch yields -1 when index is negative, and the modulo is never reached without a non-empty queue. The combined condition then rejects that case anyway.

Replaying under ONE needs no special work. onCompletion already sets preparedSong to null before choosing the next entry. When playCurrent compares the chosen song with preparedSong, they differ, so it resets, sets the data source and prepares again instead of calling start on a finished player. The same holds when ALL wraps a single-entry queue back onto itself.

The second gap is in playCurrent. Its search for an existing file starts at Math.max(queue.indexOf(currentSong), 0) and only walks forward to queue.size(). Under ALL, the user has asked for the queue to be treated as a ring. Take queue [a, b, c] with current song b, where the files for b and c are gone and a's file exists. The present loop tries index 1 and index 2 and posts playlistEmpty, although a could play. I am changing the loop to step over offsets from the start index. The step count is queue.size() under ALL and queue.size() - start otherwise, and each entry is read at (start + step) % queue.size(). For OFF and ONE this visits exactly the indexes the old loop visited, from start up to the end. Under ALL the same example goes on to offset 2, which is index 0, and picks a. With an empty queue the count is 0 under both formulas, so the loop never runs the modulo. Each entry is checked at most once, so even a queue whose files are all missing ends with playlistEmpty and does not spin.

I considered making ONE also stick to its own file when that file disappears, instead of moving forward. But playCurrent's rule is that a missing current song is skipped for the next one that exists. Keeping that rule for every mode is simpler, and it is probably what a user wants anyway. The comments above the loop and above the playlistEmpty branch have to change to describe the wrap. The worked example in onCompletion also has to cover all three modes. The header comment says completion simply moves on to the next entry, and that is no longer the whole story.

Errors cannot loop under ALL or ONE. A failed prepare goes through onError, which resets the player and posts an error. Only onCompletion advances. Returning true from onError keeps MediaPlayer from also calling onCompletion, so a broken file cannot bounce forever. I am not adding the mode to the info event. Observers of that event probably unpack a fixed set of values, and changing its payload would change what they receive.

Because the mode is static, it survives onDestroy just as the queue does. That fits the wish for the setting to last as long as the queue. It also means tests can leak it. The test fixtures probably reset static state through reflection and setQueue, so they should also set the mode back to OFF.

A test should pin down the following cases. Finishing the last entry under OFF posts completion and leaves currentSong null. Under ALL the same completion starts the first entry. Under ONE it starts the same entry again with a fresh prepare. Under ALL with an empty queue, completion posts completion without throwing. Under ALL, a current song whose file is missing, with every later file missing too, still plays an earlier entry.

@@ -3,8 +3,9 @@
  * event through PlayerNotificationManager. Callers set the queue and the current song through
  * static methods, and then play() starts the service. onStartCommand creates the player once, and
  * playCurrent picks a song, prepares it unless it is already prepared, and starts it. While
- * playing, a main-looper runnable posts the position every second. Completion moves on to the next
- * queue entry, and errors reset the player.
+ * playing, a main-looper runnable posts the position every second. Completion moves on as the
+ * repeat mode says: to the next queue entry, back to the first entry after the last, or to the
+ * same song again. Errors reset the player.
  */
 package musicplayer.audioplayer.equalizer.mp3player.service;
 
@@ -48,6 +49,19 @@
      * outside that span, which isPlaying checks.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * What completion does at the end of a song. OFF stops after the last entry, ALL goes back to
+     * the first entry after the last, and ONE plays the finished song again.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
+
+    /**
+     * This is static like the queue, so it outlives the service. It starts as OFF.
+     */
+    private static RepeatMode repeatMode = RepeatMode.OFF;
 
     /**
      * The runnable reschedules itself every 1000 ms only while playing, so it stops on its own
@@ -85,6 +99,17 @@
         queue.remove(songDetail);
     }
 
+    /**
+     * A null mode counts as OFF. The mode takes effect at the next completion.
+     */
+    public static void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    public static RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public static boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -140,14 +165,21 @@
         // A current song whose file is gone is skipped for the next one in the queue that exists
         SongDetail song = null;
         // The search starts at the current song's index, or at 0 when that song is not in the
-        // queue (indexOf gives -1), and it only moves forward. For example, with queue [a, b, c],
-        // current song b, b's file missing and c's present: index 1 fails and index 2 picks c.
-        for (int index = Math.max(queue.indexOf(currentSong), 0); index < queue.size() && song == null; index++) {
-            if (new File(queue.get(index).getPath()).exists()) {
-                song = queue.get(index);
+        // queue (indexOf gives -1). It moves forward to the end of the queue, except in
+        // RepeatMode.ALL, where it wraps to the start and checks every entry once. For example,
+        // with queue [a, b, c], current song b, b's file missing and c's present: index 1 fails
+        // and index 2 picks c. If c's file is missing as well, ALL goes on to a, and the other
+        // modes find nothing.
+        int start = Math.max(queue.indexOf(currentSong), 0);
+        int count = repeatMode == RepeatMode.ALL ? queue.size() : queue.size() - start;
+        for (int step = 0; step < count && song == null; step++) {
+            SongDetail candidate = queue.get((start + step) % queue.size());
+            if (new File(candidate.getPath()).exists()) {
+                song = candidate;
             }
         }
-        // No file exists from the start index to the end of the queue.
+        // No file exists from the start index to the end of the queue, or anywhere in the queue
+        // under RepeatMode.ALL.
         if (song == null) {
             PlayerNotificationManager.post(PlayerNotificationManager.playlistEmpty);
             return;
@@ -182,11 +214,25 @@
         // This is cleared so that the next playCurrent prepares the player again rather than
         // restarting the finished one.
         preparedSong = null;
-        int next = queue.indexOf(currentSong) + 1;
-        // next is 0 when currentSong is not in the queue, and that case ends playback, as does the
-        // last entry. For example, with queue [a, b], finishing a gives next 1 and plays b.
-        // Finishing b gives next 2, so completion is posted and currentSong becomes null.
-        if (next > 0 && next < queue.size()) {
+        int index = queue.indexOf(currentSong);
+        int next;
+        switch (repeatMode) {
+            case ONE:
+                next = index;
+                break;
+            case ALL:
+                // The check on index keeps an empty queue away from the modulo.
+                next = index < 0 ? -1 : (index + 1) % queue.size();
+                break;
+            default:
+                next = index + 1;
+                break;
+        }
+        // A currentSong that is not in the queue ends playback in every mode, and so does the last
+        // entry under RepeatMode.OFF. For example, with queue [a, b], finishing a plays b under OFF
+        // and ALL and plays a again under ONE. Finishing b posts completion and sets currentSong
+        // to null under OFF, plays a under ALL and plays b again under ONE.
+        if (index >= 0 && next < queue.size()) {
             currentSong = queue.get(next);
             playCurrent();
         } else {
